The delete and update statements in this adapter are written out as long one-line SQL literals. The only way to find which column a placeholder feeds, or how many placeholders a statement has, is to count through strings of up to 44 columns, and the comments already do that by hand. Nothing in the class can report a statement's column order, so a test cannot check bind against it. I want each statement described once, as its table, SET columns and key columns in order. The SQL text Room receives must stay exactly as it is today for every table value. Each adapter should also be able to report, in placeholder order, which column each ? feeds.

Today createQuery is a switch over table that returns one fixed string per case. Cases 0 to 9 have their own strings, and the default returns the table_nas_login_info update. bind is a second switch over the same values that fills placeholders by number. The two switches are linked only by the numbers typed into the bind calls and by the order of the columns inside the literals. The comments acknowledge this several times: `model` is 28th, `enableWol` is 26th, and adding a SET column shifts every later placeholder. Each of those facts has to be worked out by counting backtick-quoted names in a single long line.

That is the gap. The order of the columns is the contract between the two methods, and it exists only inside string literals. No value in the class can be asked for it. A test that wants to confirm, for example, that the 21st value bound in the table_loginInfo update really lands in `osbit` has to parse SQL. Adding a column to table_loginInfo means editing a 44-placeholder literal and recounting by hand.

My plan is to give each statement its shape as data and build the text from it. Each update gets a static array of SET columns in placeholder order. The five arrays are for table_audioInfo, table_download, table_loginInfo, table_nas_info and table_nas_login_info. Each key shape gets a small array: `path`, `downloadId`, `id`, `uId`, and `hostId` with `account`. Deletes use an empty SET array. I lay the column arrays out five per line, with a trailing comment giving the placeholder range of that line. That way `model` can be read off as position 28 without counting the whole list.

Three private lookups choose by table: tableName, setColumns and keyColumns. They use the same case numbers as bind. Their defaults land where the current createQuery default lands. tableName maps 9 and everything unlisted to table_nas_login_info. setColumns returns the empty array for 0, 1, 2, 4, 6 and 9 and the nas_login_info columns for the default. keyColumns returns the host-and-account key for 6, 7, 8, 9 and the default. An index of 42 or -1 therefore still gives the table_nas_login_info update in createQuery, just as it still reaches the default branch in bind.

createQuery then builds the text. With no SET columns it writes DELETE FROM followed by the quoted table. Otherwise it writes UPDATE OR REPLACE, the quoted table, SET, and each column as backticked name, " = ?", joined by commas with no spaces. It then appends " WHERE " and the key columns joined by " AND ". I have to reproduce the existing literals exactly, because Room prepares this text and the bind indexes depend on it. Take index 6 as an example. Today it returns "DELETE FROM `table_loginInfo` WHERE `hostId` = ? AND `account` = ?". The builder sees an empty SET array, writes "DELETE FROM `table_loginInfo`", then " WHERE `hostId` = ? AND `account` = ?", which gives the same string. For index 8 the builder writes "UPDATE OR REPLACE `table_nas_info` SET `hostId` = ?,`account` = ?,`version` = ?,`data` = ?" and then the same two-key WHERE, which matches the current literal character for character.

I also add two public methods. The first returns the column behind each placeholder in placeholder order: the SET columns, then the key columns. The second returns the placeholder count. For index 3 the count is 19 plus 1, which is 20, and entry 19 of the list is `path`, matching the bind call at index 20. For index 7 the count is 44, entry 27 is "model", and entries 11 and 42 are both "hostId". A key column that is also set appears twice, which is what bind does. The list is copied into a fresh array on every call, so a caller can never modify the static arrays the SQL is built from.

I considered going further and having bind look up each index by column name, so that it would call something like the index of "genre" instead of a bare 4. That would rewrite well over a hundred bind lines and add a search on every bind of every row. It also would not remove the need to keep the getter-to-column pairing right, because getOsBit feeds `osbit` and getIpv6LocalArray feeds `ipv6Local`. Those pairings are by position and cannot be derived from the names. A full descriptor table that pairs each column with a getter would mix primitive, boolean and nullable text bindings and would replace the whole class. That is out of proportion to the problem. Describing the shape as data and exposing it is enough to make the contract checkable.

I also considered building the string once in the constructor and keeping it in a field. The build is a short loop over at most 44 names, and Room probably calls createQuery when it prepares a statement, not for every row. I keep createQuery as a plain computation with no extra state, so the class has no fields beyond table and its constants.

The comments have to move with the code. The file header says the two switches must stay in step and that the n-th value feeds the n-th ? in the string. It should now say that bind follows the column lists createQuery is built from. The constructor note says unlisted values fall to the default in both switches. It should now cover bind and the lookups. The bind comment says its case numbers match createQuery one to one, and that now means the lookups. The case 3 comment points at the matching string in createQuery, and it should name the audio column array instead. The table_download, table_loginInfo and default-branch comments refer to the SET list or to the SQL string. They should point at their arrays. The OR REPLACE explanation moves into the update branch of the builder, where that keyword is now written.

Callers construct adapters with 0 to 10 and hand them to Room, which only needs createQuery and bind. Neither of those changes signature, and createQuery returns identical text for every index used today. The public table field and the constructor stay the same. The new methods are additions, so nothing that compiles today breaks.

One case needs care. Index 9 is a delete on table_nas_login_info and has no explicit case in tableName. It relies on the default there, which is the right table. In setColumns it is listed explicitly among the deletes, so it does not fall through to the 27 update columns. If I had let 9 reach that default, createQuery for 9 would silently become the update. The bind case for 9 would then fill only 2 of 29 placeholders, and every SET column would be left unbound.

A test should hold the eleven current literals and assert that createQuery returns each one for indexes 0 to 10, and that -1 and 42 return the index 10 text. It should check that the placeholder count equals the number of question marks in the text. It should also pass a recording statement and a populated entity to bind for each index, and confirm that every index from 1 to the count is bound exactly once and that none above it is touched. For the two login updates it should check that a value set only through getOsBit arrives at the position whose reported column is "osbit", and that a value set only through getEnableWol arrives where the reported column is "enableWol".

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with the SQL text and the parameter binding for eleven delete or update statements
- * over seven tables, picking one by the integer passed to the constructor. createQuery returns the
- * statement, and bind fills its ? placeholders from one entity, so the two switches must stay in
- * step: the n-th value bound feeds the n-th ? in the string. Deletes bind only their key columns.
+ * over seven tables, picking one by the integer passed to the constructor. createQuery builds the
+ * statement from an ordered list of SET columns and key columns, and bind fills its ? placeholders
+ * from one entity, so bind must follow those lists: the n-th value bound feeds the n-th column
+ * that getParameterColumns reports. Deletes bind only their key columns.
  * Updates bind every SET column in order and then the key again for WHERE. Getters checked for
  * null bind SQL NULL, and booleans are stored as 1 or 0.
  */
@@ -30,10 +31,58 @@
     // Selects which entity type and which delete/update statement this adapter handles.
     public final int table;
 
+    // SET columns of each update in placeholder order. The trailing comments give the placeholder
+    // numbers on each line, and the key columns for WHERE follow after the last one.
+    private static final String[] AUDIO_INFO_UPDATE_COLUMNS = {
+            "id", "title", "path", "genre", "artist", // 1-5
+            "albumArtist", "album", "duration", "track", "artwork", // 6-10
+            "rank", "isFavorite", "clickCount", "lastPlayedTime", "addedDateTime", // 11-15
+            "lyric", "displayName", "isDBManaged", "isLoadFromDevice" // 16-19
+    };
+    private static final String[] DOWNLOAD_TASK_UPDATE_COLUMNS = {
+            "uId", "serverName", "hostId", "account", "path", // 1-5
+            "targetPath", "fileName", "fileType", "fileInfo", "fileSize", // 6-10
+            "fileModifyTime", "downloadLength", "errorCode", "status", "cloudType", // 11-15
+            "accessTime", "overwrite" // 16-17
+    };
+    private static final String[] LOGIN_INFO_UPDATE_COLUMNS = {
+            "host", "account", "password", "port", "description", // 1-5
+            "isUseHttps", "identifyMessage", "identifyPassport", "passport", "cloudId", // 6-10
+            "ddns", "hostId", "portHttp", "portHttps", "macArray", // 11-15
+            "ipArray", "wanIp", "serverName", "isAdministrators", "isAdminGroup", // 16-20
+            "osbit", "canHotPlug", "canSuspend", "hasLastState", "hasLcm", // 21-25
+            "hasMyArchive", "hasOtBackup", "model", "serial", "version", // 26-30
+            "platform", "lanPort", "sataPort", "sataBay", "isFromLocal", // 31-35
+            "isLocal", "chassis", "wowUserName", "wowPwd", "wowDevices", // 36-40
+            "enableWow", "modifyTime" // 41-42
+    };
+    private static final String[] NAS_INFO_UPDATE_COLUMNS = {
+            "hostId", "account", "version", "data" // 1-4
+    };
+    private static final String[] NAS_LOGIN_INFO_UPDATE_COLUMNS = {
+            "hostId", "account", "ipv6Local", "ipv6Global", "host", // 1-5
+            "password", "port", "description", "isUseHttps", "identifyMessage", // 6-10
+            "identifyPassport", "passport", "cloudId", "ddns", "portHttp", // 11-15
+            "portHttps", "macArray", "ipArray", "wanIp", "serverName", // 16-20
+            "serial", "wowUserName", "wowPwd", "wowDevices", "enableWow", // 21-25
+            "enableWol", "modifyTime" // 26-27
+    };
+
+    // Deletes have no SET columns.
+    private static final String[] NO_COLUMNS = {};
+
+    // WHERE keys, joined with AND in this order and bound after any SET columns.
+    private static final String[] PATH_KEY = {"path"};
+    private static final String[] DOWNLOAD_ID_KEY = {"downloadId"};
+    private static final String[] ID_KEY = {"id"};
+    private static final String[] UID_KEY = {"uId"};
+    private static final String[] HOST_ACCOUNT_KEY = {"hostId", "account"};
+
     /**
      * There is no range check. Indexes 0 to 9 select their own statement, and every other value,
-     * including negatives and 10 and above, falls to the default branch in both switches, which is
-     * the table_nas_login_info update. For example, new EntityBindingAdapter(42) behaves exactly
+     * including negatives and 10 and above, falls to the default branch in bind and in the table
+     * and column lookups, which is the table_nas_login_info update. For example, new
+     * EntityBindingAdapter(42) behaves exactly
      * like index 10.
      */
     public EntityBindingAdapter(int tableIndex) {
@@ -48,8 +97,9 @@
     @Override
     public final void bind(SQLiteStatement statement, Object entity) {
         // Each case casts the entity, checks its arguments, binds and returns, so no case falls
-        // through. The case numbers here match those in createQuery one to one. Reordering or
-        // inserting a case in only one switch would bind values into another statement's
+        // through. The case numbers here match those in tableName, setColumns and keyColumns,
+        // from which createQuery is built. Reordering or inserting a case in bind without the
+        // lookups, or the other way round, would bind values into another statement's
         // placeholders. That either fails when an index goes past that statement's placeholder
         // count or quietly writes values into the wrong columns.
         switch (this.table) {
@@ -83,9 +133,9 @@
                 statement.bindLong(1, sharelinkEntity.getId());
                 return;
             // Update of table_audioInfo. The 19 SET columns, id through isLoadFromDevice, take
-            // placeholders 1 to 19, and the WHERE path takes 20. Values must follow the column
-            // order of the matching string in createQuery, not the order in which the entity
-            // declares its properties.
+            // placeholders 1 to 19, and the WHERE path takes 20. Values must follow the order of
+            // AUDIO_INFO_UPDATE_COLUMNS, not the order in which the entity declares its
+            // properties.
             case 3:
                 AudioInfoEntity audioInfoEntity2 = (AudioInfoEntity) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
@@ -175,8 +225,9 @@
                 Intrinsics.checkNotNullParameter(downloadTaskEntity, "entity");
                 statement.bindLong(1, downloadTaskEntity.uId);
                 return;
-            // Update of table_download. Placeholders 1 to 17 follow the SET list from uId through
-            // overwrite, and 18 is the WHERE uId. Every other column is read straight from a
+            // Update of table_download. Placeholders 1 to 17 follow DOWNLOAD_TASK_UPDATE_COLUMNS
+            // from uId through overwrite, and 18 is the WHERE uId. Every other column is read
+            // straight from a
             // public field.
             case 5:
                 DownloadTaskEntity downloadTaskEntity2 = (DownloadTaskEntity) entity;
@@ -367,9 +418,10 @@
                 } else {
                     statement.bindText(11, ddns);
                 }
-                // hostId lands at 12 because that is its place in the SET list, between ddns and
-                // portHttp. Placeholder numbers follow the SQL string, not any grouping of the
-                // getters. In the same way, getOsBit feeds the column spelled `osbit`: binding
+                // hostId lands at 12 because that is its place in LOGIN_INFO_UPDATE_COLUMNS,
+                // between ddns and portHttp. Placeholder numbers follow that array, not any
+                // grouping of the getters. In the same way, getOsBit feeds the column spelled
+                // `osbit`: binding
                 // goes by position, and column names are never matched against getter names.
                 String hostId2 = loginInfoEntity2.getHostId();
                 Intrinsics.checkNotNullExpressionValue(hostId2, "getHostId(...)");
@@ -602,8 +654,9 @@
                 statement.bindText(2, nasLoginInfoEntity.getAccount());
                 return;
             // The default branch covers every table value not listed above. It is the
-            // table_nas_login_info update with 29 placeholders: 27 SET columns, then hostId at 28
-            // and account at 29. Here hostId and account lead the SET list, whereas host comes
+            // table_nas_login_info update with 29 placeholders: the 27 columns of
+            // NAS_LOGIN_INFO_UPDATE_COLUMNS, then hostId at 28 and account at 29. Here hostId and
+            // account lead the SET list, whereas host comes
             // first in the table_loginInfo update, so the two cases cannot share one binding
             // order.
             default:
@@ -770,48 +823,130 @@
     }
 
     /**
-     * Returns fixed SQL for the statement chosen by table, with backtick-quoted table and column
-     * names and one ? for each value that bind supplies. Any edit to a string here must be
-     * mirrored in the matching bind case. Adding a SET column shifts every later placeholder by
-     * one, including the WHERE keys.
+     * Builds the SQL for the statement chosen by table from its table name, its SET columns and
+     * its key columns, with backtick-quoted names and one ? for each value that bind supplies.
+     * A statement without SET columns is a DELETE FROM ... WHERE, and every other one is an
+     * UPDATE OR REPLACE ... SET ... WHERE. Adding a SET column to one of the arrays above shifts
+     * every later placeholder by one, including the WHERE keys, so the matching bind case has to
+     * move with it.
      */
     @Override
     public final String createQuery() {
+        String[] set = setColumns();
+        String[] keys = keyColumns();
+        StringBuilder sql = new StringBuilder();
+        if (set.length == 0) {
+            sql.append("DELETE FROM `").append(tableName()).append('`');
+        } else {
+            // OR REPLACE changes how SQLite handles a constraint clash during the update. Rows
+            // that already hold a conflicting unique or primary key value are deleted and the
+            // update goes ahead, instead of the statement aborting.
+            sql.append("UPDATE OR REPLACE `").append(tableName()).append("` SET ");
+            for (int i = 0; i < set.length; i++) {
+                if (i > 0) {
+                    sql.append(',');
+                }
+                sql.append('`').append(set[i]).append("` = ?");
+            }
+        }
+        // Key columns always come last, joined with AND in the order they are listed, which is
+        // the order bind fills them.
+        sql.append(" WHERE ");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append('`').append(keys[i]).append("` = ?");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Returns the column fed by each placeholder, in placeholder order, so entry 0 belongs to ?1.
+     * The SET columns come first and the key columns follow for the WHERE, so a key column that
+     * is also set, such as hostId in the table_loginInfo update, appears twice. The array is a
+     * fresh copy on every call.
+     */
+    public final String[] getParameterColumns() {
+        String[] set = setColumns();
+        String[] keys = keyColumns();
+        String[] columns = new String[set.length + keys.length];
+        System.arraycopy(set, 0, columns, 0, set.length);
+        System.arraycopy(keys, 0, columns, set.length, keys.length);
+        return columns;
+    }
+
+    /**
+     * Returns how many ? placeholders createQuery holds, which is also the highest index bind
+     * fills for this table.
+     */
+    public final int getParameterCount() {
+        return setColumns().length + keyColumns().length;
+    }
+
+    // Table named in createQuery. Index 9, the table_nas_login_info delete, shares the default.
+    private String tableName() {
         switch (this.table) {
             case 0:
-                return "DELETE FROM `table_audioInfo` WHERE `path` = ?";
+            case 3:
+                return "table_audioInfo";
             case 1:
-                return "DELETE FROM `table_downloadInfo` WHERE `downloadId` = ?";
+                return "table_downloadInfo";
             case 2:
-                return "DELETE FROM `table_sharelink` WHERE `id` = ?";
+                return "table_sharelink";
+            case 4:
+            case 5:
+                return "table_download";
+            case 6:
+            case 7:
+                return "table_loginInfo";
+            case 8:
+                return "table_nas_info";
+            default:
+                return "table_nas_login_info";
+        }
+    }
+
+    // SET columns in placeholder order. Every delete, index 9 included, is listed explicitly so
+    // that only the table_nas_login_info update reaches the default.
+    private String[] setColumns() {
+        switch (this.table) {
             case 3:
-                // OR REPLACE changes how SQLite handles a constraint clash during the update. Rows
-                // that already hold a conflicting unique or primary key value are deleted and the
-                // update goes ahead, instead of the statement aborting.
-                return "UPDATE OR REPLACE `table_audioInfo` SET `id` = ?,`title` = ?,`path` = ?,`genre` = ?,`artist` = ?,`albumArtist` = ?,`album` = ?,`duration` = ?,`track` = ?,`artwork` = ?,`rank` = ?,`isFavorite` = ?,`clickCount` = ?,`lastPlayedTime` = ?,`addedDateTime` = ?,`lyric` = ?,`displayName` = ?,`isDBManaged` = ?,`isLoadFromDevice` = ? WHERE `path` = ?";
+                return AUDIO_INFO_UPDATE_COLUMNS;
+            case 5:
+                return DOWNLOAD_TASK_UPDATE_COLUMNS;
+            case 7:
+                return LOGIN_INFO_UPDATE_COLUMNS;
+            case 8:
+                return NAS_INFO_UPDATE_COLUMNS;
+            case 0:
+            case 1:
+            case 2:
             case 4:
-                return "DELETE FROM `table_download` WHERE `uId` = ?";
+            case 6:
+            case 9:
+                return NO_COLUMNS;
+            default:
+                return NAS_LOGIN_INFO_UPDATE_COLUMNS;
+        }
+    }
+
+    // WHERE key columns, bound after the SET columns. Indexes 6 to 9 and the default all use the
+    // hostId and account pair.
+    private String[] keyColumns() {
+        switch (this.table) {
+            case 0:
+            case 3:
+                return PATH_KEY;
+            case 1:
+                return DOWNLOAD_ID_KEY;
+            case 2:
+                return ID_KEY;
+            case 4:
             case 5:
-                return "UPDATE OR REPLACE `table_download` SET `uId` = ?,`serverName` = ?,`hostId` = ?,`account` = ?,`path` = ?,`targetPath` = ?,`fileName` = ?,`fileType` = ?,`fileInfo` = ?,`fileSize` = ?,`fileModifyTime` = ?,`downloadLength` = ?,`errorCode` = ?,`status` = ?,`cloudType` = ?,`accessTime` = ?,`overwrite` = ? WHERE `uId` = ?";
-            case 6:
-                // Placeholder order is hostId then account, reading the WHERE clause left to
-                // right, and the matching bind case keeps that order.
-                return "DELETE FROM `table_loginInfo` WHERE `hostId` = ? AND `account` = ?";
-            case 7:
-                // The longest statement, with 44 placeholders in all. A column's position in this
-                // list is its placeholder index in bind; for example, `model` is 28th.
-                return "UPDATE OR REPLACE `table_loginInfo` SET `host` = ?,`account` = ?,`password` = ?,`port` = ?,`description` = ?,`isUseHttps` = ?,`identifyMessage` = ?,`identifyPassport` = ?,`passport` = ?,`cloudId` = ?,`ddns` = ?,`hostId` = ?,`portHttp` = ?,`portHttps` = ?,`macArray` = ?,`ipArray` = ?,`wanIp` = ?,`serverName` = ?,`isAdministrators` = ?,`isAdminGroup` = ?,`osbit` = ?,`canHotPlug` = ?,`canSuspend` = ?,`hasLastState` = ?,`hasLcm` = ?,`hasMyArchive` = ?,`hasOtBackup` = ?,`model` = ?,`serial` = ?,`version` = ?,`platform` = ?,`lanPort` = ?,`sataPort` = ?,`sataBay` = ?,`isFromLocal` = ?,`isLocal` = ?,`chassis` = ?,`wowUserName` = ?,`wowPwd` = ?,`wowDevices` = ?,`enableWow` = ?,`modifyTime` = ? WHERE `hostId` = ? AND `account` = ?";
-            case 8:
-                // Six placeholders: four SET values, then the two-part key. The key columns are
-                // both set and matched, so a matched row keeps its key.
-                return "UPDATE OR REPLACE `table_nas_info` SET `hostId` = ?,`account` = ?,`version` = ?,`data` = ? WHERE `hostId` = ? AND `account` = ?";
-            case 9:
-                return "DELETE FROM `table_nas_login_info` WHERE `hostId` = ? AND `account` = ?";
+                return UID_KEY;
             default:
-                // 29 placeholders. Counting the SET columns gives the bind indexes; for example,
-                // `enableWol` is 26th and `modifyTime` is 27th, matching the default branch of
-                // bind.
-                return "UPDATE OR REPLACE `table_nas_login_info` SET `hostId` = ?,`account` = ?,`ipv6Local` = ?,`ipv6Global` = ?,`host` = ?,`password` = ?,`port` = ?,`description` = ?,`isUseHttps` = ?,`identifyMessage` = ?,`identifyPassport` = ?,`passport` = ?,`cloudId` = ?,`ddns` = ?,`portHttp` = ?,`portHttps` = ?,`macArray` = ?,`ipArray` = ?,`wanIp` = ?,`serverName` = ?,`serial` = ?,`wowUserName` = ?,`wowPwd` = ?,`wowDevices` = ?,`enableWow` = ?,`enableWol` = ?,`modifyTime` = ? WHERE `hostId` = ? AND `account` = ?";
+                return HOST_ACCOUNT_KEY;
         }
     }
 }
